When one of the Application queries in the start test component fails, everything after it is skipped. For example, a bad cast on the Listof value or an exception from a Suspend call leaves a single "failed ..." line. None of the availability, 9.9, Suspend/Resume, unknown-component or Debug answers get recorded, so a single break hides the state of every later check. Each group of queries should record its own failure and let the remaining groups run and record their lines. The successful run's output and the final shutdown must stay exactly as they are.

Right now `update` wraps every query after `super.update(anEvent)` in one large try. It reads Name, walks the Listof Vector, checks the two availabilities and the Name capacity error, probes "9.9", suspends and resumes itself, suspends an unknown component and sets Debug. It records a labelled line for each answer. Any exception that escapes lands in the single outer catch. That catch records `"failed " + anException`, and then `send(FinalShutdown.kOid)` runs. The shutdown is safe, but the diagnostics are all-or-nothing. The first failure ends the recording, and every line the test would have looked for afterwards is missing.

Take a concrete input. Suppose the Listof value is not a Vector, so the cast throws a ClassCastException. Today the output after the update line holds only the "Name ..." line and then "failed java.lang.ClassCastException...". There is no "Listof available", no "Name available", no "Name capacity error", no "9.9 invalid", no "Suspend", "Resume", "Suspend unknown" or "Debug". Whoever reads the failed test cannot tell whether suspend and resume still work, because they were never tried. A second example is `set(Suspend.kOid, getComponentID())` throwing. Today Resume, the unknown suspend and Debug all vanish with it.

What I want is for each group of related queries to have its own try. A failure then records its line and the groups after it still run. I group by dependency rather than one try per line. Name and the Listof walk form one group. The two availability checks and the capacity error form the next. The "9.9" probe stands alone. Suspend and Resume of itself stay together, because resuming only makes sense once the suspend went through. If the suspend throws, skipping the resume is right. The unknown-component suspend and the Debug set each get their own group.

I prefer plain sequential try blocks to the other structure the code hints at: an anonymous class per query handed to a runner. The file is written in pre-generics style with Enumeration and raw Vector, so lambdas are not an option. Anonymous inner classes around each one-line `record` would bury the checks. Separate try blocks keep every query readable where it is and leave its explanatory comment beside it.

The "9.9" probe already has a nested try that catches only InvalidObjectIdException. Anything else currently falls to the outer catch. I flatten it into one try with two catches. InvalidObjectIdException still records "9.9 invalid", and a following `catch (Exception ...)` records the failure. The comment that says other exceptions fall through to the outer catch becomes false, so I rewrite it to say they are recorded as a failure and the later queries still run.

The failure text must stay exactly `"failed " + anException`, since anything reading the output may look for that prefix. With six catch sites I add a small private `recordFailure(Exception)` that records that same string. Each catch calls it, so the wording cannot drift between sites. The last catch keeps its comment about FinalShutdown still being sent. That remains true: every try now catches Exception, so nothing escapes before `send(FinalShutdown.kOid)`. I also put a short comment above the first try to explain why the queries are split.

A successful run does not change at all. The same queries run in the same order, each records the same line, and no catch fires except the one that records "9.9 invalid". In the ClassCastException example, the new output is the "Name ..." line, the "failed java.lang.ClassCastException..." line, then "Listof available true", "Name available false", "Name capacity error true", "9.9 invalid" and the rest through "Debug ...". That assumes those later calls behave as they do in a normal run. When a failure happens, the output can now hold more than one "failed" line, one per broken group. A check that counts failures needs to expect that, but a check for the success lines is only helped.

There are edge cases. Lines inside a group that come before the failing call are still recorded, as they are today. For instance, the "Name" line is written before the Listof cast. If Suspend succeeds and Resume throws, the component stays suspended. The unknown suspend and Debug still run from inside the same update. That matches today's ordering, except that today they would not have run at all. Catching InvalidObjectIdException before Exception is a valid catch order, and catching Exception is legal even where a block declares no checked exception, so every new try compiles.

The tests that matter are these. ApplicationTest's existing expected lines still all appear with a healthy Application, the update line first and the "Debug" line last. Nothing else about the component changes: the "starter.jar" name, the jar packaging in the test and the single FinalShutdown. Any failure case the test adds later can now assert on lines after the broken query instead of only on the single "failed" line.

@@ -39,6 +39,8 @@
 		// The superclass records the "update <oid>" line first, which the test expects as "update
 		// .1.3.1.1.1".
 		super.update(anEvent);
+		// Each group of queries has its own try, so a failure in one group is recorded and the
+		// groups after it still run and record their lines.
 		try {
 			record("Name " + theDataSource.get(Name.kOid).getValue());
 			// The Listof value is a Vector of M11Descriptor; in the run it holds this component
@@ -48,6 +50,10 @@
 				M11Descriptor aDescriptor = (M11Descriptor) e.nextElement();
 				record("Listof " + aDescriptor.getName() + " " + aDescriptor.getVersion());
 			}
+		} catch (Exception anException) {
+			recordFailure(anException);
+		}
+		try {
 			// With a second argument of 1 the value is an Availability. Listof answers true and
 			// Name answers false, as the expected lines show.
 			record("Listof available " + ((Availability) theDataSource.get(Listof.kOid, 1).getValue()).isAvailable());
@@ -55,26 +61,47 @@
 			// Name with a second argument of 2 is expected to return an error result rather than
 			// throw.
 			record("Name capacity error " + theDataSource.get(Name.kOid, 2).isError());
-			try {
-				// "9.9" has no source, so get throws InvalidObjectIdException; any other exception
-				// falls through to the outer catch.
-				theDataSource.get(new ObjectId("9.9"));
-			} catch (InvalidObjectIdException anException) {
-				record("9.9 invalid");
-			}
+		} catch (Exception anException) {
+			recordFailure(anException);
+		}
+		try {
+			// "9.9" has no source, so get throws InvalidObjectIdException; any other exception is
+			// recorded as a failure, and the queries after it still run.
+			theDataSource.get(new ObjectId("9.9"));
+		} catch (InvalidObjectIdException anException) {
+			record("9.9 invalid");
+		} catch (Exception anException) {
+			recordFailure(anException);
+		}
+		try {
 			// The component suspends and then resumes itself from inside its own update, and both
 			// calls are expected to succeed.
 			record("Suspend " + theDataSource.set(Suspend.kOid, getComponentID()).isSuccessful());
 			record("Resume " + theDataSource.set(Resume.kOid, getComponentID()).isSuccessful());
+		} catch (Exception anException) {
+			recordFailure(anException);
+		}
+		try {
 			// An unknown ComponentID gives an unsuccessful result here rather than an exception,
 			// so the expected line is "Suspend unknown false".
 			record("Suspend unknown " + theDataSource.set(Suspend.kOid, new ComponentID("unknown.jar")).isSuccessful());
+		} catch (Exception anException) {
+			recordFailure(anException);
+		}
+		try {
 			record("Debug " + theDataSource.set(Debug.kOid, null).isSuccessful());
 		} catch (Exception anException) {
 			// A failure is recorded instead of rethrown, so FinalShutdown below is still sent and
 			// the program ends even when a query fails.
-			record("failed " + anException);
+			recordFailure(anException);
 		}
 		send(FinalShutdown.kOid);
 	}
+
+	/**
+	 * Records the line for a query that threw, in the same form for every group of queries.
+	 */
+	private void recordFailure(Exception anException) {
+		record("failed " + anException);
+	}
 }
